getBytes on the USB link does nothing: it returns 0 at once whatever has been received, so callers can only collect device data one character at a time through getData and have to poll for it. getBytes should hand over received bytes in bulk, from the given start position, and return how many it copied. When nothing has arrived it should wait up to the timeout in milliseconds, but stop waiting as soon as the link closes or reading ends. Bytes must stay in order and none may be lost; getData must keep returning the same values.

The method getBytes takes a buffer, a start position and a timeout, which is the signature of a bulk read that can wait. Its body is a bare return 0. Somebody who calls it with bytes already queued gets the same answer as somebody who calls it on a silent link, and the timeout is never looked at. That is the gap I want to close.

What works today is getData, which hands out one char per call and uses 0xFFFF for "nothing there". A caller that needs a whole reply has to call it once per byte and spin or sleep whenever it sees 0xFFFF. Sleeping too long adds latency to each exchange with the device, and sleeping too little burns processor time. A call that sleeps until data arrives removes that trade-off.

The storage underneath does not help with this. mQueue is a ConcurrentLinkedQueue of Byte, and the reader adds the contents of readBuffer to it one element at a time. It has no blocking operation, so a waiting getBytes built on it would need a separate lock or a polling loop of its own. Every received byte also costs a linked node, which is a heavy way to hold a raw stream.

A LinkedBlockingQueue of Byte is the obvious smaller step, since it has a timed poll. I decide against it because the block copy would still be a loop over boxed elements, and because it has no clean way to tell a waiter that the link has gone. That would need a marker element, which getData would then have to recognise as well. A small byte ring guarded by its own monitor gives block copies, a timed wait and a plain wake-up in one place.

The ring must not change what happens when nobody drains it. The present queue has no bound, so a fixed ring that drops or overwrites data would be a regression. I let it start at 1024 bytes, four times READ_BUFFER_SIZE, and double when an append does not fit. With 900 bytes held and 256 more arriving, 1156 are needed, so the ring becomes 2048 and the old content is copied to its front in order. Clearing returns it to the initial size, so one burst does not pin a large array after the buffer is emptied.

Wrap-around is the part most easily got wrong. Take a ring of 1024 with its head at 900 and 100 bytes held. The next free index is 1000, so an append of 256 bytes writes 24 at the end and 232 at the beginning, and the count becomes 356. Reading out uses the same split, and I keep that copy in one helper shared by growth and by getBytes, so there is only one version of the arithmetic on the way out.

For getBytes itself I choose the usual stream meaning: wait for the first byte, then copy whatever is held, up to the room between start and the end of the buffer. The alternative is to wait until the buffer is full, but a caller rarely knows the exact reply length in advance, so it would often sit out the whole timeout with a complete answer already in hand. A caller that needs more can call again with a larger start.

Suppose 0x55 and 0xFF are held and the caller passes an eight-byte array with start 2 and timeout 500. Today the result is 0, the array is untouched and both bytes stay queued. With the new behaviour they land at indexes 2 and 3, the result is 2 and nothing remains held. If the link is running but empty, the same call sleeps, returns as soon as the reader delivers a block, and gives 0 only once the 500 ms are used up.

The wait also has to end when no more data can come. There are two such moments. One is close, which sets isRunning to false. The other is the reader leaving its loop, which according to the comment there also happens on an error, and close need not have run in that case. So isRunning alone is not enough, and I keep a second flag that is raised just before the reader thread starts and lowered when its loop ends. A waiter goes on only while both are true.

Waking from close matters in its own right, because a device read waits up to 2000 ms and the reader may notice the stop only after that. The flag changes before the wake-up is sent, and the wake-up takes the same monitor under which the waiter checks its condition. The waiter therefore either sees the new state before sleeping or is already asleep and gets notified, so no signal is lost. The wake-up never needs to wait for a sleeping reader of the buffer, since waiting releases the monitor.

The edge inputs stay quiet. A null buffer, a negative start or a start at or beyond the end of the array gives 0, as it does now. A timeout of zero or less means no waiting, only a copy of what is held. Bytes that arrived before a close can still be fetched afterwards, because the amount held is checked before the state of the link. If the calling thread is interrupted, the wait ends and the interrupt flag is set again. I measure the deadline with nanoTime, so spurious wake-ups do not stretch the wait and clock changes do not disturb it.

The results of getData must not move. At present it checks isEmpty, polls a Byte, adds 256 to negative values, and relies on a catch to turn a null from a lost race into 0xFFFF. For a received 0xFF it returns 0x00FF, and for an empty queue 0xFFFF. The ring masks the byte to 0 to 255 and uses -1 for empty under a single lock, so getData maps -1 to 0xFFFF and returns every other value unchanged. The lost race disappears along with the catch that covered it.

One consequence has to be accepted knowingly: getBytes can now block its caller for up to the timeout, where it used to return immediately. Whether anything calls it today still has to be checked, and a call from a user interface thread would be a poor fit. USBLegacyVCIChannel registers itself through setStateListener, and that registration needs no change for any of this.

A test should pin down order and count across a wrap and across a growth step, ideally by mixing getData and getBytes on the same stream. It should check that a start offset leaves the earlier positions alone and that surplus bytes remain for the next call. For timing it should cover an empty running link that runs out its timeout, a waiter released by arriving data, and a waiter released early by close. Finally it should hold getData to 0x00FF for a received 0xFF and to 0xFFFF when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide USB link to the device in static state, built like the socket variant.
  * connect accepts only the address USB, opens a UsbDeviceClient and starts a reader thread. That
- * thread fills a shared byte queue which getData drains, and sendData writes directly to the
+ * thread fills a shared byte buffer which getData drains byte by byte and getBytes drains in
+ * blocks, waiting for data if asked to, and sendData writes directly to the
  * client. Each read takes at most 256 bytes and waits up to 2000 ms. A client state of 1 is routed
  * through MyExport.closeComm(3) before the outside listener is told. When the reader loop ends it
  * marks the UsbDeviceManager instance disconnected.
@@ -18,14 +19,18 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbComm {
 
     private static final String TAG = "UsbComm";
     private static CommType commType = CommType.Comm_USB;
-    private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue<Byte>();
+    private static final ReceiveBuffer mQueue = new ReceiveBuffer();
+    /**
+     * True from just before the reader thread starts until its loop ends, for whatever reason.
+     */
+    private static volatile boolean readerActive = false;
     private static final int READ_BUFFER_SIZE = 256;
     /**
      * Read timeout in milliseconds passed to every client.read call.
@@ -88,6 +93,7 @@
                         doRead();
                     }
                 };
+                readerActive = true;
                 thread.start();
             }
         }
@@ -114,9 +120,7 @@
                         // Single-byte reads are left out of the log to keep it short.
                         Log.d(TAG, "read usb data:" + length + "bytes.");
                     }
-                    for (int i = 0; i < length; i++) {
-                        mQueue.add(readBuffer[i]);
-                    }
+                    mQueue.append(readBuffer, length);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -125,6 +129,9 @@
             }
         }
         Log.e(TAG, "USB 退出读取数据。。。。。。。。。。。");
+        // No more data will come, so a getBytes call that is still waiting is released.
+        readerActive = false;
+        mQueue.wakeWaiters();
         // Runs on every loop exit, whether from close or from an error, so the manager is marked
         // disconnected whenever the reader ends.
         UsbDeviceManager.getInstance().setDisConnected();;
@@ -148,20 +155,12 @@
     }
 
     /**
-     * Same mapping as the socket variant: a queued byte becomes 0 to 255, and an empty queue or a
-     * lost poll race gives 0xFFFF.
+     * Same mapping as the socket variant: a received byte becomes 0 to 255, and an empty buffer
+     * gives 0xFFFF.
      */
     public static char getData() {
-        int data = 0xffff;
-        if (mQueue.isEmpty()) {
-            return (char) 0xffff;
-        }
-        try {
-            data = mQueue.poll();
-            if (data < 0) {
-                data += 256;
-            }
-        } catch (Exception e) {
+        int data = mQueue.poll();
+        if (data < 0) {
             return (char) 0xffff;
         }
         return (char) data;
@@ -188,14 +187,115 @@
             return;
         }
         isRunning.set(false);
+        // The reader may sit in a timed read for a while, so waiting getBytes calls are woken here.
+        mQueue.wakeWaiters();
         if (null != client) {
             client.close();
         }
         client = null;
     }
 
+    /**
+     * Copies received bytes into buffer from start on and returns how many were copied. With
+     * nothing received yet it waits up to timeout milliseconds for the first bytes, but no longer
+     * than the link is being read. It does not wait for the buffer to fill up.
+     */
     public static int getBytes(byte[] buffer, int start, int timeout) {
-        return 0;
+        if (buffer == null || start < 0 || start >= buffer.length) {
+            return 0;
+        }
+        return mQueue.take(buffer, start, timeout);
+    }
+
+    private static boolean isReceiving() {
+        return isRunning.get() && readerActive;
+    }
+
+    /**
+     * Received bytes in arrival order, held in a ring that doubles when it is full, so nothing read
+     * from the device is dropped. Its monitor also carries the wake-up for a waiting take.
+     */
+    private static final class ReceiveBuffer {
+        private static final int INITIAL_CAPACITY = READ_BUFFER_SIZE * 4;
+        private byte[] ring = new byte[INITIAL_CAPACITY];
+        private int head = 0;
+        private int count = 0;
+
+        synchronized void append(byte[] source, int length) {
+            ensureCapacity(count + length);
+            int tail = (head + count) % ring.length;
+            int first = Math.min(length, ring.length - tail);
+            System.arraycopy(source, 0, ring, tail, first);
+            System.arraycopy(source, first, ring, 0, length - first);
+            count += length;
+            notifyAll();
+        }
+
+        /**
+         * Returns the oldest byte as 0 to 255, or -1 when nothing is held.
+         */
+        synchronized int poll() {
+            if (count == 0) {
+                return -1;
+            }
+            int value = ring[head] & 0xFF;
+            head = (head + 1) % ring.length;
+            count--;
+            return value;
+        }
+
+        synchronized int take(byte[] target, int start, int timeout) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            try {
+                while (count == 0 && isReceiving()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            int length = Math.min(count, target.length - start);
+            copyOut(target, start, length);
+            head = (head + length) % ring.length;
+            count -= length;
+            return length;
+        }
+
+        synchronized void clear() {
+            // A ring that grew during a burst is let go here.
+            if (ring.length > INITIAL_CAPACITY) {
+                ring = new byte[INITIAL_CAPACITY];
+            }
+            head = 0;
+            count = 0;
+        }
+
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= ring.length) {
+                return;
+            }
+            int capacity = ring.length;
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            byte[] grown = new byte[capacity];
+            copyOut(grown, 0, count);
+            ring = grown;
+            head = 0;
+        }
+
+        private void copyOut(byte[] target, int start, int length) {
+            int first = Math.min(length, ring.length - head);
+            System.arraycopy(ring, head, target, start, first);
+            System.arraycopy(ring, 0, target, start + first, length - first);
+        }
     }
 
     public enum CommType {
